cleanHeaders keeps only custom headers, but it checks the X- prefix and the VI-CallData name with exact case. Header names in SIP and HTTP are case-insensitive, and peers or proxies may send them as x-foo or vi-calldata. Today such headers are silently dropped, so custom call data can be lost depending only on how a name was capitalised. Custom headers should be recognised in any case, with their names and values passed through exactly as received. The doc comments that promise case-sensitive behaviour should be corrected.

cleanHeaders copies entries from the incoming map into a new HashMap. For each entry it tests header.getKey().startsWith("X-") or header.getKey().equals("VI-CallData"), and keeps only the entries that pass. Both tests compare characters exactly. A comment in the loop says so openly: the prefix check is case-sensitive, so x-foo is dropped, and VI-CallData must match exactly.

That statement is accurate, but the behaviour it describes is the bug. Header field names are case-insensitive in SIP and in HTTP. Nothing in the protocol stops a gateway, a proxy or another SDK from lower-casing them, and HTTP/2-style stacks in particular tend to send everything in lower case. For a header called x-custom-id, the current code treats it as a non-custom header and throws it away together with Content-Type and the rest. A header called vi-calldata is lost as well, even though it is the one named header this method exists to keep. Losing it depends on how some intermediary capitalised the name, so the fault would be hard to spot.

I want the decision to ignore case and everything else to stay as it is. The returned map should still be a fresh HashMap. Keys and values should still be copied exactly as given. A null input should still give null. Only the membership test changes.

I'll move that test into a small private helper, isCustomHeader, next to cleanHeaders. The two literals become named constants, CUSTOM_HEADER_PREFIX and CALL_DATA_HEADER, so the rule is written down once. The prefix test uses String.regionMatches with ignoreCase set to true, starting at offset 0 and running the length of the prefix. The exact name uses equalsIgnoreCase. Both compare character by character and do not depend on the default locale, so lower-casing with toLowerCase() under a Turkish or similar locale can't cause trouble. Neither one allocates a lower-cased copy of each key.

The obvious alternative is to build the result as a TreeMap with String.CASE_INSENSITIVE_ORDER, or to normalise every key to one case before filtering. I'm rejecting both. A case-insensitive map would change the returned type and its lookup behaviour, and it would quietly merge keys that differ only in case. Normalising the keys would change the names that go out on the wire. Callers may forward these headers unchanged, and the far end may expect the spelling it was given. Neither of those is what this task asks for. Keeping the original key and only relaxing the check fixes the loss and nothing else.

Two inputs show the difference. With {X-Foo=1, Content-Type=a, VI-CallData=z}, the present code returns {X-Foo=1, VI-CallData=z}, and the new code returns the same, because exact-case names still match when case is ignored. With {x-foo=1, vi-calldata=z, content-type=a}, the present code returns an empty map, since x-foo does not start with "X-" and vi-calldata does not equal "VI-CallData". The new code returns {x-foo=1, vi-calldata=z}, with the keys spelled as they arrived, and still drops content-type.

Edge cases need care. A name shorter than the prefix, such as "X" or an empty string, makes regionMatches return false, just as startsWith returned false before. The bare name "X-" matched before and still matches. A name like X_Foo did not match and still does not, because only the case rule changes and the hyphen is still required. Null values are copied as before, since HashMap accepts them. A null key made the old code throw a NullPointerException from startsWith. The new helper calls regionMatches on the same null reference, so it throws the same exception. I'm not adding a null guard here, because that would change behaviour the task doesn't mention.

There is one visible consequence that callers may notice. If the input holds two keys that differ only in case, for example {X-Foo=1, x-foo=2}, the old code kept only X-Foo=1. The new code keeps both, as separate entries, because it preserves the original keys. Merging or ranking them is a separate decision. It would depend on which spelling wins, and I don't want to make that choice silently here. Such maps should be rare, since a well-formed message does not repeat a header under two spellings.

The comments have to follow the code. The in-loop comment that describes the case-sensitive check becomes false, so I'll replace it with one saying the name is kept exactly while only the check ignores case. The cleanHeaders Javadoc keeps its original example and gains a line saying that matching ignores case, with a lower-case example that is now kept whole. The class header says cleanHeaders works on its own and does not touch the factories. That stays true, and I'll add that it compares names without regard to case.

The three RuntimeTypeAdapterFactory fields are untouched. Signaling registers messageChatTypeFactory on its Gson builder, and that keeps working exactly as before. Subtype labels, the name and event type fields, and registration order all stay as they are, so nothing written to or read from the wire by those factories changes. cleanHeaders keeps its public signature and its name, so anything calling it compiles unchanged.

A test should pin down several cases. Exact-case input must give the same result as today. Lower-case and mixed-case variants, such as x-foo, X-foo and Vi-CallData, must be kept with their original key spelling and value. Non-custom headers such as Content-Type or content-type must still be dropped in any case. A name shorter than two characters must be dropped, and X_Foo must be dropped. A null input must still return null. The input map must be left unmodified. A map holding both X-Foo and x-foo must come back with both entries.

I also want one test that runs cleanHeaders under a non-English default locale, such as Turkish. It should check that a name like X-ID or vi-calldata is classified the same way as under the root locale. That guards against someone later swapping in toLowerCase() without a locale argument.

@@ -4,7 +4,8 @@
  * apart by their name field, and chat messages by their event field. Once these factories are
  * registered on a Gson builder, a single fromJson call on the base type returns the matching
  * subclass, and toJson writes the label back into the object. cleanHeaders works on its own and
- * does not touch the factories.
+ * does not touch the factories; it compares header names without regard to case, as SIP and HTTP
+ * do.
  */
 package com.melbevex.sdk.internal.proto;
 
@@ -14,6 +15,17 @@
 import java.util.Map;
 
 public class Utils {
+    /**
+     * Prefix that marks an application-defined header. Header names are case-insensitive, so this
+     * is matched regardless of case.
+     */
+    private static final String CUSTOM_HEADER_PREFIX = "X-";
+
+    /**
+     * The one non-prefixed header that is kept by cleanHeaders. Matched regardless of case.
+     */
+    private static final String CALL_DATA_HEADER = "VI-CallData";
+
     /**
      * Auth-stage messages keyed by the name field. An incoming name with no registered subtype
      * cannot be deserialized through this factory, so every new message kind must be added here.
@@ -107,8 +119,12 @@
             .registerSubtype(M_manageNotification.class, "manageNotification");
 
     /**
-     * Builds a new map that keeps only custom headers, leaving the input unchanged. For example,
-     * {X-Foo=1, Content-Type=a, VI-CallData=z} becomes {X-Foo=1, VI-CallData=z}.
+     * Builds a new map that keeps only custom headers, leaving the input unchanged. A header is
+     * custom when its name starts with X- or equals VI-CallData, compared without regard to case,
+     * because header names are case-insensitive and peers or proxies may change their case. For
+     * example, {X-Foo=1, Content-Type=a, VI-CallData=z} becomes {X-Foo=1, VI-CallData=z}, and
+     * {x-foo=1, content-type=a, vi-calldata=z} becomes {x-foo=1, vi-calldata=z}. Names keep the
+     * case they arrive with, so keys that differ only in case are kept as separate entries.
      */
     public static Map<String, String> cleanHeaders(Map<String, String> headers) {
         // A null input gives null rather than an empty map, so callers must handle both results.
@@ -117,12 +133,21 @@
         }
         Map<String, String> cleanHeaders = new HashMap<>();
         for (Map.Entry<String, String> header: headers.entrySet()) {
-            // The prefix check is case-sensitive, so x-foo is dropped. VI-CallData must also match
-            // exactly.
-            if (header.getKey().startsWith("X-") || header.getKey().equals("VI-CallData")) {
+            // The name is kept exactly as given; only the check ignores case.
+            if (isCustomHeader(header.getKey())) {
                 cleanHeaders.put(header.getKey(), header.getValue());
             }
         }
         return cleanHeaders;
     }
+
+    /**
+     * Tells whether a header name belongs to the custom set kept by cleanHeaders. The prefix is
+     * compared with regionMatches so that no lower-cased copy of the name is needed and the
+     * result does not depend on the default locale. A name shorter than the prefix never matches.
+     */
+    private static boolean isCustomHeader(String name) {
+        return name.regionMatches(true, 0, CUSTOM_HEADER_PREFIX, 0, CUSTOM_HEADER_PREFIX.length())
+                || name.equalsIgnoreCase(CALL_DATA_HEADER);
+    }
 }
